The sticker-reply test claims to prove that the reply was stored on the server and not only added to the list on the device, but it does not. Its list already shows the reply and the load-more row before the load-more click, so the wait after that click passes at once. The test should check the reply in a fresh view of the thread and check the stored reply's text and count.

In sendsAReplyWithAPickedSticker, the code first waits for `count(list) == 2`. Then row 0 holds "nice one" with one sticker, and row 1 is the load-more row. Next it clicks row 1 and waits for `count(list) == 2 && list.getAdapter().getItemViewType(1) == 1`. The surrounding comment says this reload shows the reply was stored and not only added locally. But both halves of that condition are already true before the click. So waitFor returns without waiting for any response, and the next `assertEquals("nice one", ...)` reads the row the activity added by itself. If the send never reached the server, or reached it without the text, this part of the test would still pass. The only real server check is the final get_subcomments call, and it looks only at `user_id` of element 0.

To prove storage from the screen, I need a view of the thread that cannot hold local state. The simplest is a second SubcommentActivity built from the same intent, `a.getIntent()`, which carries the same `video_uuid` and parent `comment`. Its list can only be filled from what the server returns. I considered waiting for some change in the first list after the click. Nothing in the test tells me what a load-more with one local reply should change, so any condition I picked would be a guess. The rotation test already builds a second activity from the first one's intent. A small helper next to `open` makes that reuse clear and keeps the test body readable.

On the fresh activity I wait for two rows with the load-more row last, at view type 1. Then I check that row 0 reads "nice one" and that its `sticker_comments` holds one child, so the picked sticker was saved too. I keep the click, its wait and the `sticker_history` visibility check as they are, because dropping them would loosen the test. I rewrite their comment so it no longer claims they prove storage, and the new comment explains why the fresh activity is needed. The lambda passed to waitFor captures the new list variable, which is never reassigned, so it compiles as before.

The server query also gets stricter. It now checks that exactly one reply exists under the parent, that its `comment` is "nice one", and that `user_id` is the replier, which it already checked. The replies are created through `add_comment` with a `comment` parameter, and the adapter test puts `comment` into each reply object, so that key is the right one to check.

Take a send that stores nothing. Today the list still has two rows with "nice one" first, so every on-screen check passes and only the `user_id` lookup would fail, with an index error. With the new check, the fresh activity shows one row, just the load-more row, and the wait for two rows times out. Take a send that stores the reply without its text. Today that passes. Now the fresh row's text and the saved `comment` both fail to match "nice one".

@@ -59,6 +59,11 @@
         return Robolectric.buildActivity(SubcommentActivity.class, intent).setup().get();
     }
 
+    /** Opens the same thread as `a` in a new activity, so its list shows only what was stored. */
+    SubcommentActivity reopen(SubcommentActivity a) {
+        return Robolectric.buildActivity(SubcommentActivity.class, a.getIntent()).setup().get();
+    }
+
     @Test
     public void showsTheParentAndItsRepliesFiveAtATime() throws Exception {
         SubcommentActivity a = open(7);
@@ -116,12 +121,20 @@
         assertEquals(1, ((ViewGroup) reply.findViewById(R.id.sticker_comments)).getChildCount());
         // the reply goes above the load-more row, which stays last
         row(list, 1).performClick();
-        // Reloading still shows the reply above the load-more row, so it was stored and not only
-        // added locally.
+        // Loading more keeps the reply above the load-more row. This list already held both rows
+        // before the click, so it cannot tell a stored reply from one only added locally.
         waitFor(() -> count(list) == 2 && list.getAdapter().getItemViewType(1) == 1);
         assertEquals("nice one", text(row(list, 0), R.id.comment));
         assertEquals(View.GONE, a.findViewById(R.id.sticker_history).getVisibility());
+        // A new activity on the same thread starts empty, so the reply it shows was stored along
+        // with its sticker.
+        RecyclerView stored = reopen(a).findViewById(R.id.subcomments);
+        waitFor(() -> count(stored) == 2 && stored.getAdapter().getItemViewType(1) == 1);
+        assertEquals("nice one", text(row(stored, 0), R.id.comment));
+        assertEquals(1, ((ViewGroup) row(stored, 0).findViewById(R.id.sticker_comments)).getChildCount());
         JSONArray saved = new JSONArray(call("get_subcomments", "video_uuid", video, "parent_comment_id", "" + parent.getInt("id"), "start", "0", "length", "5"));
+        assertEquals(1, saved.length());
+        assertEquals("nice one", saved.getJSONObject(0).getString("comment"));
         assertEquals(Constants.USER_ID, saved.getJSONObject(0).getInt("user_id"));
     }
 
